When the feedback screen is recreated after its list has loaded, for example on rotation, every entry shows up twice, and an error from an earlier failed attempt can cover the list. The loaded list should reappear once, without leftover error or empty states.

initData always ends with requestData(), whatever the view model already holds. The view model outlives a recreated activity, and its LiveData hands the last value to each new observer. The new screen therefore receives the stored list and also starts another request, whose result is delivered as well. The list observer passes every emission to adapter.addItems, which appends, so the same entries go in twice. The error and empty observers have a related flaw: they call showError() or showEmpty() on any delivery, including a replayed value that a later successful retry has made obsolete.

Take a stored list of three entries. Today the recreated activity appends three from the replay and three more from the new response, giving six. If the first attempt had failed and a retry then loaded those three, the old error is also replayed, and showError() runs after the list observer because that observer is registered first. With the new condition, the replay alone fills the adapter with three items, no request is started, and showError() is not called.

Clearing the adapter before each append would also stop the duplicates, but it would still repeat a request whose answer is already held, and I would have to check that MultipleAdapter offers such a call. The stale error would remain too. Asking whether feedbackList already holds entries settles all three places with one condition. I use isNullOrEmpty rather than a null check because the view model may publish an empty list together with its empty signal. In that case showEmpty() must still run, and a recreated screen should still ask again.

On a first launch the value is null, so loading, error and empty behave as they do now. A recreation while the first request is still running is a separate case: nothing is stored yet, so a second request still starts. A test should recreate the activity after a loaded list and expect one requestDataList() call and each entry once, then repeat this with an earlier error. It should also confirm that a failure with no list still reaches showError().

@@ -2,7 +2,8 @@
  * Shows the feedback list in a RecyclerView. A MultipleAdapter is passed into the layout as
  * BR.adapter, and a page-state holder wraps the list to switch between loading, success, error and
  * empty views. initData subscribes to the view model's list, error and empty LiveData, then starts
- * the first request. The retry action and the initial load share requestData. The title bar's
+ * the first request unless the view model already holds a loaded list. The retry action and the
+ * initial load share requestData. The title bar's
  * right-hand text opens the history screen.
  */
 package com.galbenor.module_me.mvvm.view
@@ -76,14 +77,22 @@
       }
       mViewModel.errorLiveData.observe(this){
          //页面的加载状态设置为错误
-         holder?.showError()
+         if (!hasLoadedList()) {
+            holder?.showError()
+         }
       }
       mViewModel.emptyLiveData.observe(this){ empty ->
          //页面的加载状态设置为空
-         holder?.showEmpty()
+         if (!hasLoadedList()) {
+            holder?.showEmpty()
+         }
       }
 
-      requestData()
+      // A list that is already loaded is replayed to the observer above; requesting it again would
+      // append the same entries twice.
+      if (!hasLoadedList()) {
+         requestData()
+      }
    }
 
    /**
@@ -94,6 +103,13 @@
       mViewModel.requestDataList()
    }
 
+   /**
+    * True when the view model, which outlives a recreated activity, already holds feedback entries.
+    */
+   private fun hasLoadedList(): Boolean {
+      return !mViewModel.feedbackList.value.isNullOrEmpty()
+   }
+
    private fun toFeedbackHistory() {
       // Opens FeedbackHistoryActivity, which is registered under this route.
       ARouter.getInstance().build("/me/feedback/history").navigation()
